There is no way to back out of editing "my functions". After the edit button is pressed, every tap changes the personal list at once. The only ways out are the done text, which keeps every change, or the back arrow and the system back key, which close the whole page.

Someone who removed the wrong function or added one by mistake should be able to press back, stay on the page, and see their list exactly as it was before they started editing. Back outside edit mode should still close the page, and done should still keep the changes.

Editing works on the mineStr field directly. Pressing the edit button shows the personal grid and calls updateBg, which rebuilds every list against mineStr. It then sets isEdit to true. From then on, every tap in a grid rewrites mineStr and the entities' showType immediately. Nothing records what mineStr was when editing began.

The done text sets isEdit to false, restores the visibilities, clears rightText and calls initData and listAdapter.update(). That keeps whatever mineStr has become. The back arrow always calls finish(), whatever isEdit says. The system back key is not handled in this class at all, so it probably finishes the activity through the default behaviour. Either way there is no "undo my edit" path. The user who wants one has to leave the page entirely.

The fix needs two things: a snapshot of mineStr taken when editing starts, and a cancel path that restores it and returns to view mode. Restoring only the string is enough. initData builds every list and adapter fresh from the id strings and creates new listeners over them. So the showType marks set during editing disappear along with the old entity lists, and nothing else has to be rolled back by hand.

The done branch already contains exactly the steps needed to return to view mode. I pull those steps into one private method, leaveEditMode. Done and cancel then share it, and cancel differs only in putting the snapshot back into mineStr first. I considered duplicating the done block in the back branch, but the two copies would drift the first time someone changes what view mode looks like.

leaveEditMode also clears the snapshot. That way, a stale value can never be restored by a later cancel.

One alternative is to snapshot the entity lists as well, but that is more state for no gain, since initData throws them away anyway. Another is to rebuild through updateBg, but that is the edit-mode rebuild. It uses the two-argument getMainfranmentFunction and would leave the grids in their edit appearance, so it does not fit.

Taking the snapshot has one subtlety. The edit button stays clickable while already editing, and a second press runs updateBg again. If that press overwrote the snapshot, cancel would restore a half-edited list. So I take the snapshot only when isEdit is still false. Because isEdit is set after updateBg, the check at the top of the edit case reads the state from before the press. The comment on that case is updated to say it remembers mineStr.

For the system back key, I override onBackPressed. It cancels when isEdit is true and otherwise defers to super.onBackPressed(), so behaviour outside editing stays as it is. BaseActivity is probably a plain Activity subclass that does not make this method final. That still has to be checked, but the override is the standard hook.

The back arrow gets the same rule inside onClick. It calls cancelEdit when editing and finish() otherwise. The class header comment gains a sentence saying that back cancels an edit.

The cancel method guards against a null snapshot. In practice isEdit is only true after the edit case has stored one. The guard simply means a cancel without a snapshot behaves like done, instead of writing null into mineStr and feeding that to initData.

Take an example. mineStr starts as "1,2,3,4,5". The user presses edit, taps id 3 in the personal grid, then taps id 6 in the payment grid. Going by how changeMineStr cuts and appends, mineStr is probably now something like "1,2,,4,5,6". Under the present code, pressing the back arrow closes the page. Under the new code it restores "1,2,3,4,5" and hides the personal grid again. It rebuilds all five grids through initData and refreshes the horizontal strip, and the page stays open.

Pressing done in the same situation still keeps the edited string, exactly as today. Pressing back when not editing still finishes the activity.

A Robolectric test along the lines of the one that already builds this activity should pin this down. It would press the edit view, perform an item click on the payment grid, then call onBackPressed. It would then assert that the activity is not finishing, that the personal grid's visibility is GONE again, and that the personal grid's adapter holds five entries once more.

A second case should press back without editing and assert that the activity is finishing. A third should edit, press done, then enter edit and press back. After that the list should match the state right after done, not the original one, which shows that the snapshot is taken afresh each time editing begins.

@@ -5,7 +5,8 @@
  * click listener and a row-based height to each grid. The edit button calls updateBg to rebuild
  * every list against mineStr, and the done text returns to view mode and calls initData again. In
  * edit mode, taps change mineStr and the entities' showType, then push the changed lists back into
- * their adapters.
+ * their adapters. While editing, the back arrow and the system back key cancel the edit instead
+ * of closing the page, putting mineStr back as it was when the edit button was pressed.
  */
 package com.solvanor.android.ui;
 
@@ -59,6 +60,11 @@
 	 * changeMineStr appends to it and cuts from it, and it starts with the same ids as zjsyStr.
 	 */
 	private String mineStr = "1,2,3,4,5";
+	/**
+	 * Copy of mineStr taken when editing begins, so that cancelling can restore it. Cleared when
+	 * edit mode ends.
+	 */
+	private String mineStrBeforeEdit;
 	private String zjsyStr = "1,2,3,4,5";// 最经常使用
 	private String zfStr = "1,2,6";// 支付服务
 	private String jkStr = "3,4,7,5";// 就医服务
@@ -81,6 +87,16 @@
 		gson = new Gson();
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, the back key only abandons the edit; otherwise the page closes as usual.
+		if (isEdit) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -154,22 +170,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.allfuction_back:
-				finish();
+				// While editing, the back arrow abandons the edit and stays on the page;
+				// otherwise it closes the page.
+				if (isEdit) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.allfunction_righttext:
-				// Done: return to view mode, rebuild all grids from the edited mineStr with
-				// initData, and refresh the horizontal strip's adapter.
-				isEdit = false;
-				listViewRl.setVisibility(View.VISIBLE);
-				myFunctionTv.setVisibility(View.GONE);
-				mineGv.setVisibility(View.GONE);
-				rightText.setText("");
-				initData();
-				listAdapter.update();
+				// Done: keep the edited mineStr and return to view mode.
+				leaveEditMode();
 				break;
-			// Edit: show the personal grid and rebuild all lists against mineStr, and only then
+			// Edit: remember mineStr (only when not already editing) so that back can restore
+			// it, show the personal grid and rebuild all lists against mineStr, and only then
 			// set isEdit so that taps use the edit branch.
 			case R.id.allfunction_edit:
+				if (!isEdit) {
+					mineStrBeforeEdit = mineStr;
+				}
 				listViewRl.setVisibility(View.GONE);
 				myFunctionTv.setVisibility(View.VISIBLE);
 				mineGv.setVisibility(View.VISIBLE);
@@ -178,6 +197,32 @@
 				rightText.setText("完成");
 				break;
 		}
+	}
+
+	/**
+	 * Returns to view mode: shows the horizontal strip again, hides the personal grid, rebuilds
+	 * all grids from the current mineStr with initData and refreshes the strip's adapter.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		mineStrBeforeEdit = null;
+		listViewRl.setVisibility(View.VISIBLE);
+		myFunctionTv.setVisibility(View.GONE);
+		mineGv.setVisibility(View.GONE);
+		rightText.setText("");
+		initData();
+		listAdapter.update();
+	}
+
+	/**
+	 * Abandons the current edit: mineStr goes back to the value it had when editing began, and
+	 * the page returns to view mode with every list rebuilt from it.
+	 */
+	private void cancelEdit() {
+		if (mineStrBeforeEdit != null) {
+			mineStr = mineStrBeforeEdit;
+		}
+		leaveEditMode();
 	}
 
 	/**
